Today the success dialog closes only if its exit animation runs to a clean finish. If that animation is cancelled, loops, or never starts because its composition has not loaded, the dialog stays on screen. Calling the dismiss method twice restarts the animation, and the OK and clear buttons stay tappable during the exit, so their actions can fire again. The exit should be dependable. The dialog must close whether the animation ends, is cancelled, or stalls. Repeated calls must not restart it, the buttons must stop reacting once the exit begins, and a dialog dismissed mid-exit must be clean when shown again.

At present, DissmissDiaolog removes every animator listener from animationAddView, adds one listener whose onAnimationEnd calls dismiss(), and calls playAnimation(). The other three callbacks are empty. The comment above the method states the consequence: dismissal depends on onAnimationEnd alone. A cancelled animation therefore leaves the dialog open. That is the central weakness, and it is not the only path to a dialog that never closes.

Lottie animations can be set to repeat. In that case onAnimationEnd never fires at all. A LottieAnimationView that has no composition yet also will not produce an end event until the composition arrives, and it may never arrive. The fragment that owns this dialog calls DissmissDiaolog as its only way to close it, so a missed end event means the dialog stays up until the user taps outside it.

The second weakness is re-entry. Each call removes the previous listener and calls playAnimation() again, which starts the animation from its first frame. Say the exit is half played and something triggers DissmissDiaolog a second time, perhaps a second tap on a button whose handler calls it. The animation restarts and the close is pushed back by a full animation length.

The buttons add a related problem. The fragment attaches click listeners to getTvOk() and getTvClear(), and nothing in this class stops those views from taking touches while the exit plays. A quick double tap can run the fragment's handler twice.

I want one notion of "an exit is in progress". A boolean field, exiting, becomes true when DissmissDiaolog starts the animation and turns false when the exit completes. DissmissDiaolog returns at once if exiting is already set, so later calls cannot restart the animation. It also returns if the dialog is not showing, because there is nothing to animate away. Both onAnimationEnd and onAnimationCancel go through a single private finishExit(). That method checks exiting first, so if a cancel and an end both arrive, the dialog is dismissed only once. It clears the flag and calls dismiss() only while isShowing().

For an animation that never ends, I post a fallback Runnable on animationAddView with postDelayed. The delay is animationAddView.getDuration() plus a fixed margin held in a constant of 1000 ms. getDuration() returns one pass of the composition, or 0 when none is loaded. For a normal animation, the fallback is due a second after the expected end, but by then finishExit has already run and removed it, so it never fires. For a looping animation, it closes the dialog one second after the first loop. For a missing composition, it closes the dialog after one second. The fallback uses the same finishExit, so there is only one code path that actually dismisses.

I considered a fixed timeout without getDuration(). It would cut off any exit animation longer than the timeout, and that is worse than the current behaviour for the common case. I also considered dismissing straight from onAnimationCancel with its own dismiss() call. That would mean two separate places calling dismiss with no shared guard, and the fallback would need a third. Routing everything through finishExit keeps the double-fire problem closed in one spot.

For the buttons, a small helper sets tvOk and tvClear enabled or disabled together. DissmissDiaolog disables them when the exit starts. A disabled view ignores touch clicks, so the fragment's listeners cannot run twice from user input. I am not changing getTvOk() or getTvClear(); callers still get the same views and attach the same listeners. performClick() still dispatches to the listener even on a disabled view. A direct programmatic click, as a test might use, therefore behaves as today. That keeps the existing test of getTvOk().performClick() valid.

Cleanup needs its own place. The dialog can go away without finishExit: setCanceledOnTouchOutside(true) in init() lets a tap outside dismiss it in the middle of an exit. Then the listener is still attached, the fallback is still posted, exiting is still true, and the buttons are still disabled. If the same instance were shown again, DissmissDiaolog would refuse to run and the buttons would be dead. A stale fallback could also dismiss the newly shown dialog. I override onStop(), which the framework calls whenever a shown dialog is dismissed. After super.onStop(), it removes the pending fallback, removes all animator listeners, cancels the animation, clears exiting, and re-enables both buttons.

The order inside onStop matters. Listeners are removed before cancelAnimation(). The cancel therefore cannot reach a listener that would call finishExit on a dialog already being torn down. In the normal path, onAnimationEnd calls finishExit, which calls dismiss(), which leads to onStop, which removes listeners while Lottie is still notifying them. Lottie probably keeps its listeners in a copy-on-write set, so removal during notification is safe. I still need to check that against the Lottie version in use. The cancelAnimation() there acts on an animator that has already ended and should do nothing harmful.

Here are two concrete cases. First, DissmissDiaolog is called, and 300 ms into the exit something cancels the animation. Today onAnimationCancel is empty and the dialog remains. With the new code, onAnimationCancel calls finishExit, exiting is true, so it becomes false, the posted fallback is removed and dismiss() runs. Second, DissmissDiaolog is called twice 200 ms apart. Today the second call restarts the animation from frame zero, and the dialog closes a full duration after the second call. With the new code, the second call sees exiting set and returns. The dialog closes when the first run ends.

Both the class header comment and the comment on DissmissDiaolog describe the old behaviour. The header says the dialog is dismissed once the animation finishes, and the method comment says a cancelled animation leaves the dialog open. Both become false. The header now mentions end or cancel, the timed fallback, and the inert buttons. The method comment describes the guard against repeated calls and the cancel handling. The inline comment about replacing earlier listeners still holds in substance, and I reword it to fit the guard. The comment on the animationAddView field still holds, since that view still drives dismissal.

Tests should pin down several things. Cancelling animationAddView after DissmissDiaolog leaves the dialog not showing. A second DissmissDiaolog call during the exit does not restart the animation. tvOk and tvClear are disabled during the exit and enabled again after dismissal. A dialog dismissed mid-exit and shown again accepts a fresh DissmissDiaolog. With no composition loaded, the dialog closes after the fallback delay. That last case needs a test clock, such as Robolectric's main looper, to advance past the margin.

@@ -2,8 +2,9 @@
  * Builds a full-height result dialog anchored at the top. setTvTitle picks the title text and
  * chooses which of the money and points rows are visible. Two setters fill those rows, and getters
  * expose the buttons and the main animation view. DissmissDiaolog plays a second animation and
- * dismisses the dialog once that animation finishes. GameSucceedDialog_ViewBinding supplies every
- * view, so each method here needs the binding to have run first.
+ * dismisses the dialog once that animation ends or is cancelled, with a timed fallback in case it
+ * never reports either; the buttons stay inert until then. GameSucceedDialog_ViewBinding supplies
+ * every view, so each method here needs the binding to have run first.
  */
 package com.midedex.ui.dialog;
 
@@ -48,6 +49,19 @@
      */
     @BindView(R.id.animation_add_view)
     LottieAnimationView animationAddView;
+    /**
+     * Extra wait on top of one pass of the exit animation before the fallback dismisses the dialog.
+     */
+    private static final long EXIT_FALLBACK_MARGIN_MS = 1000L;
+    /** True from the start of the exit animation until the exit has completed. */
+    private boolean exiting;
+    /** Dismisses the dialog if the exit animation never reports that it ended or was cancelled. */
+    private final Runnable exitFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
     public GameSucceedDialog(Context context) {
         super(context);
     }
@@ -55,6 +69,19 @@
     @Override
     protected void init() {
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog went away, drop what is left of an exit so a later show starts clean
+        // and a stale listener or fallback cannot dismiss it again. Listeners go first so the
+        // cancel below reaches none of them.
+        animationAddView.removeCallbacks(exitFallback);
+        animationAddView.removeAllAnimatorListeners();
+        animationAddView.cancelAnimation();
+        exiting = false;
+        setExitControlsEnabled(true);
     }
 
     public void setTvGameMony(String gameMony) {
@@ -98,11 +125,27 @@
     }
 
     /**
-     * Dismissal is tied to onAnimationEnd alone, so a cancelled animation leaves the dialog open.
+     * Disabled buttons ignore touches, so the caller's click listeners cannot run again while the
+     * dialog is on its way out.
+     */
+    private void setExitControlsEnabled(boolean enabled) {
+        tvOk.setEnabled(enabled);
+        tvClear.setEnabled(enabled);
+    }
+
+    /**
+     * Plays the exit animation and dismisses the dialog when it ends or is cancelled. If neither is
+     * reported, for example because the animation repeats or has nothing loaded, the dialog is
+     * dismissed one margin after a single pass. Calls made while an exit is already running, or
+     * while the dialog is not showing, do nothing.
      */
     public void DissmissDiaolog() {
-        // Each call replaces any earlier listener on the same view, so only one listener calls
-        // dismiss at the end.
+        if (exiting || !isShowing()) {
+            return;
+        }
+        exiting = true;
+        setExitControlsEnabled(false);
+        // Clear any listener left on the same view, so only this exit's listener can finish it.
         animationAddView.removeAllAnimatorListeners();
         animationAddView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -112,12 +155,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                dismiss();
+                finishExit();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                finishExit();
             }
 
             @Override
@@ -126,6 +169,23 @@
             }
         });
         animationAddView.playAnimation();
+        animationAddView.postDelayed(exitFallback,
+                animationAddView.getDuration() + EXIT_FALLBACK_MARGIN_MS);
+    }
+
+    /**
+     * Single place where an exit completes; the flag makes end, cancel and fallback arriving
+     * together dismiss only once.
+     */
+    private void finishExit() {
+        if (!exiting) {
+            return;
+        }
+        exiting = false;
+        animationAddView.removeCallbacks(exitFallback);
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     public LottieAnimationView getAnimationView() {
